A deletion result sent to the saved-routes screen can name only one route. If several routes are deleted before the screen handles the result, only one of them can leave the list, and the others stay on show although they no longer exist.

Let a single result carry any number of deleted route ids, as a String array under the bundle key "route_ids_key". All of those routes should disappear together, with one redraw and one snackbar. When the array is present it takes precedence over "route_id_key"; results that carry only the single id must behave as they do today.

The listener reacts only when "deleted_route_success_key" is true. It then reads exactly one id, the string under "route_id_key", searches the adapter's routes for the first one with that id, removes it, redraws the list and shows the snackbar. The bundle has no other way to name a route, so one result can never account for more than one deletion.

That matters because of how fragment results are delivered. The fragment manager holds at most one pending result per request key, and a newer one replaces an older one while the listener is not started. A screen that deletes two routes and reports each separately would therefore have only the second report arrive. The first route would stay in the list until something else reloads it. Sending more results does not help; the single result has to be able to name everything that was deleted.

I want an optional String array under "route_ids_key". If it is there, those ids are the ones to remove. If it is absent, I build a one-element array from "route_id_key", and everything after that point works on an array without caring which key it came from. getStringArray is available on BaseBundle, which is the type the local variable already has, whereas the array-list getter belongs to Bundle and would force me to change that declaration. Existing senders need no change. A sender that wants to report several routes has to fill the new key, and I still have to check which screens should do so.

The search and removal move into a small private method, removeRoute, which invoke calls once per id. I could wrap the existing do-while in another loop where it stands, but that puts a search with a break inside a loop inside the flag check, which reads badly. I also considered a single pass that drops every route whose id is in the array. That is shorter, but it changes what happens when two entries share an id: today only the first match is looked up and one element is removed. Keeping the search as it is avoids deciding that question here.

Take a list with ids "a", "b" and "c", and a bundle with the success flag set and "route_ids_key" holding "a" and "b". Under the present lines the array is ignored, the missing single id becomes "", nothing matches, and the list still shows all three routes, with a snackbar on top. Under the new lines the first call removes "a", the second removes "b", and only "c" is left when the redraw happens.

With the same list and a bundle that has only "route_id_key" set to "b", the present lines remove "b" and leave "a" and "c". The new lines wrap "b" in a one-element array, call removeRoute once and end with the same list, one redraw and one snackbar. If neither key is set, the one element is null, removeRoute turns it into "", and the search runs just as it does now.

A few odd inputs deserve a thought. An id that matches nothing gives a null candidate, and removing null leaves the list alone unless it holds a null, so an unknown id in the middle of the array does not stop the ones after it. A null element in the array gets the same "" treatment as a missing single id. An id listed twice triggers a second search, which would only remove something if another route has that id. An empty array counts as present, so nothing is removed and the single id is not consulted, but the redraw and the snackbar still happen, in line with today's behaviour for an unmatched id.

Each search finishes before its removal and the next call takes a fresh iterator, so changing the collection between ids cannot trip a concurrent modification check. The redraw and the snackbar stay outside the loop, which means three deleted routes do not produce three of either. The comments about the removed row and the id speak of a single route, so they have to be reworded, as does the class comment.

Tests should pin down four things: an array of two ids removes both routes and keeps the rest in order; a bundle with only the single id removes just that route; a bundle with both keys follows the array; and an array mixing an unknown id with a known one still removes the known one. In the array cases I would also check that the adapter is notified once, since a notification per id is the easiest mistake to make later.

@@ -1,6 +1,6 @@
 /*
  * Acts as a fragment-result listener taking a request key and a bundle. When the bundle reports a
- * successful deletion, it drops the deleted route from the saved-routes adapter. It then redraws
+ * successful deletion, it drops each deleted route from the saved-routes adapter. It then redraws
  * the list and shows the fragment's snackbar. It returns Unit.INSTANCE in every case.
  */
 package app.saved.listeners;
@@ -43,38 +43,48 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing flag reads as false, so the bundle is then ignored.
         if (bundle.getBoolean("deleted_route_success_key")) {
-            String string = bundle.getString("route_id_key");
+            // One result can name several routes; without the array, the single id is used.
+            String[] routeIds = bundle.getStringArray("route_ids_key");
+            if (routeIds == null) {
+                routeIds = new String[] {bundle.getString("route_id_key")};
+            }
             SavedFragment savedFragment = this.fragment;
             RouteSavedFragment routeSavedFragment = savedFragment.routeSavedFragment;
-            // A missing id becomes "", so the search still runs; only a route whose id is "" would
-            // then match.
-            if (string == null) {
-                string = "";
-            }
             // Reading the lazy creates the adapter on first access if the fragment has not done so
             // yet.
             RouteAdapter adapter = (RouteAdapter) routeSavedFragment.adapterLazy.getValue();
-            // Finds the first route whose id matches the deleted one.
-            Iterator iterator = adapter.routes.iterator();
-            Object candidate;
-            do {
-                // When no route matches, candidate ends as null, and remove(null) below changes
-                // nothing unless the list holds a null.
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((RouteModel) candidate).getId(), string));
-            RouteModel model = (RouteModel) candidate;
-            // asMutableCollection throws ClassCastException if routes is a read-only Kotlin
-            // collection; remove deletes only the first equal element.
-            TypeIntrinsics.asMutableCollection(adapter.routes).remove(model);
-            // The whole list is redrawn, not just the removed row.
+            for (String routeId : routeIds) {
+                removeRoute(adapter, routeId);
+            }
+            // The whole list is redrawn once, after the last removal, not just the removed rows.
             adapter.notifyDataSetChanged();
-            // The snackbar appears even when no route matched the id.
+            // One snackbar covers the whole result; it appears even when no route matched.
             SavedFragment.showSnackbar(savedFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void removeRoute(RouteAdapter adapter, String routeId) {
+        // A missing id becomes "", so the search still runs; only a route whose id is "" would
+        // then match.
+        if (routeId == null) {
+            routeId = "";
+        }
+        // Finds the first route whose id matches the deleted one.
+        Iterator iterator = adapter.routes.iterator();
+        Object candidate;
+        do {
+            // When no route matches, candidate ends as null, and remove(null) below changes
+            // nothing unless the list holds a null.
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!Intrinsics.areEqual(((RouteModel) candidate).getId(), routeId));
+        RouteModel model = (RouteModel) candidate;
+        // asMutableCollection throws ClassCastException if routes is a read-only Kotlin
+        // collection; remove deletes only the first equal element.
+        TypeIntrinsics.asMutableCollection(adapter.routes).remove(model);
+    }
 }
